Custom log file names built from the %year, %month, %day, %hour and %min placeholders come out ambiguous. The numbers are not zero-padded, so 5 November and 15 January both give "2024115". Such names also do not sort in date order in a file listing.

The names should use fixed-width two-digit month, day, hour and minute fields. Each placeholder should be expanded exactly once, so the text put in for one placeholder, such as the serial, is never read again as another placeholder or as a regex replacement pattern. Placeholders keep matching in any letter case.

GetFormattedCustomFileName takes a base name from the settings and runs six replaceAll calls over it in a row, one per placeholder, each with a case-insensitive pattern. The year goes in as String.valueOf of Calendar.YEAR. Month, day, hour and minute go in the same way, so they are as short as their value allows: March is "3", the ninth hour is "9", the fifth minute is "5". The Session class uses the result as the name of the log file it writes when custom files are enabled, and it only prepends the build serial when the name does not already contain it.

The unpadded fields are the real weakness. A pattern such as "log_%year%month%day" gives "log_2024115" on 5 November 2024. It gives exactly the same string on 15 January 2024. The time part is just as bad: "%hour%min" gives "115" at 01:15 and "115" again at 11:05. Two different days can land in one file, and a directory listing sorted by name puts "2024115" and "20241210" in an order that has nothing to do with time. For a file whose purpose is to tell days apart, that defeats the placeholders.

The second, smaller weakness comes from chaining replaceAll. Every later pattern scans the text that earlier replacements produced. The serial goes in first, so if it ever held "%day" it would be expanded again. replaceAll also treats its replacement as a pattern, so a "$" or a backslash in the serial would throw or be mangled. Build.SERIAL is normally plain alphanumeric text, so this rarely matters. But a correct expansion should not depend on what the values look like.

I could keep the six replaceAll calls and only wrap the numbers in a padding helper. That fixes the ambiguity but keeps the rescanning and the replacement-pattern trap, and it still walks the string six times. Instead I want a single pass over the base name. At each '%' I check whether one of the known placeholder words follows, ignoring case. If one does, I append its value and skip past the word. Otherwise I copy the character as it is. Values go into a StringBuilder and are never read again, so nothing inside them can be expanded or treated as a pattern.

The known words live in one small array of strings without the '%': ser, year, month, day, hour, min. matchPlaceholder runs through it with String.regionMatches in its ignore-case form. That matches the "(?i)" behaviour of the old patterns for these ASCII words and needs no regex. I list month before min. None of the words is a prefix of another, so the order does not change any result, but listing longer words first keeps that safe if a word is ever added. getPlaceholderValue maps a matched word to its text with a switch on the string. Its default branch gives back "%" plus the word, so a word that is in the array but has no case stays untouched rather than vanishing.

Padding goes into padTwoDigits: values below ten get a leading "0", others are returned as they are. Month, day, hour and minute all go through it. The year is already four digits and the serial is not a number, so both keep their present form. Month stays Calendar.MONTH plus one. The hour stays HOUR_OF_DAY, so 0 to 23 with no AM/PM. The moment is still read once at the start through Calendar.getInstance(), so all fields of one name come from the same instant and a minute rollover during expansion cannot mix values.

With the new lines, "log_%year%month%day" gives "log_20241105" on 5 November 2024 and "log_20240115" on 15 January 2024. "%hour%min" gives "0905" at 09:05 and "0950" at 09:50. "%Ser_%YEAR" on a device with serial ABC123 still gives "ABC123_2024", so mixed case keeps working. A base name with no placeholders comes back unchanged, as before. An unknown word such as "%foo" or a lone trailing '%' is copied through as it is, which is what the old patterns did, since they did not match it either.

Session still checks whether the name already contains GetBuildSerial() before prepending it. That works the same, because the serial goes in verbatim through the same method. The only effect callers will notice is that names built on months, days, hours or minutes below ten gain a leading zero. A log started before the change and one started after on the same day may therefore have different file names. That is the point of the change, and it only affects where new log lines go on the device. GetBuildSerial, IsNullOrEmpty and everything else in the class keep their signatures and behaviour. The padding helper sits next to getFormart with the other number formatting, and the lookup helpers sit right after GetBuildSerial, whose value they use.

A few edge cases need checking. An empty base name gives an empty string from the loop, where replaceAll on "" also gave "". A null base name threw a NullPointerException in replaceAll and now throws one on length(), and Session only calls this after IsNullOrEmpty has returned false anyway. A '%' as the last character makes regionMatches look past the end. That simply returns false, so the '%' is copied and the loop ends. Two placeholders with nothing between them, such as "%hour%min", work because the index jumps straight to the next '%'.

The method's comment needs rewriting. It must say that month, day, hour and minute are padded to two digits, that unknown placeholders are left alone, and that inserted values are not scanned again. The comment on the placeholder array should say that matching ignores case and runs in the array's order, so a later maintainer adding a word knows where to put it.

A test should pin down the values at fixed dates. 5 November 2024 at 09:05 must give "20241105_0905" for "%year%month%day_%hour%min", and 15 January 2024 at 23:59 must give "20240115_2359". Upper- and mixed-case placeholders must still expand. A base name holding "%foo" or ending in '%' must come back unchanged in those spots. A serial containing "$" must be inserted literally without throwing. Since the method reads the clock and Build.SERIAL itself, the test can compare against values computed from a Calendar taken just before the call, allowing for a minute boundary.

@@ -28,6 +28,12 @@
     private static final Logger tracer = LoggerFactory.getLogger(Utilities.class.getSimpleName());
 
     /**
+     * Placeholders understood in custom file names, without the leading '%'. They are matched in
+     * any case and in this order, so a word that starts with another one must come before it.
+     */
+    private static final String[] FILE_NAME_PLACEHOLDERS = {"ser", "year", "month", "day", "hour", "min"};
+
+    /**
      * Time of day of the given epoch milliseconds, in UTC, as HH:mm.
      */
     public static String GetCurrentUTCTime(long millis) {
@@ -42,22 +48,64 @@
 
     /**
      * Replaces the placeholders %ser, %year, %month, %day, %hour and %min (any case) with the
-     * build serial and the current local date and time.
+     * build serial and the current local date and time. Month, day, hour and minute are always
+     * two digits, so names are unambiguous and sort by date. The name is read once from left to
+     * right: inserted values are never scanned again, and unknown placeholders stay as they are.
      */
     public static String GetFormattedCustomFileName(String baseName) {
         Calendar now = Calendar.getInstance();
-        String fileName = baseName;
-        fileName = fileName.replaceAll("(?i)%ser", GetBuildSerial());
-        fileName = fileName.replaceAll("(?i)%year", String.valueOf(now.get(Calendar.YEAR)));
-        fileName = fileName.replaceAll("(?i)%month", String.valueOf(now.get(Calendar.MONTH) + 1));
-        fileName = fileName.replaceAll("(?i)%day", String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
-        fileName = fileName.replaceAll("(?i)%hour", String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
-        fileName = fileName.replaceAll("(?i)%min", String.valueOf(now.get(Calendar.MINUTE)));
-        return fileName;
+        StringBuilder fileName = new StringBuilder(baseName.length() + 16);
+        int index = 0;
+        while (index < baseName.length()) {
+            char current = baseName.charAt(index);
+            String placeholder = current == '%' ? matchPlaceholder(baseName, index + 1) : null;
+            if (placeholder == null) {
+                fileName.append(current);
+                index++;
+            } else {
+                fileName.append(getPlaceholderValue(placeholder, now));
+                index += placeholder.length() + 1;
+            }
+        }
+        return fileName.toString();
     }
 
     public static String GetBuildSerial() {
         return Build.SERIAL;
+    }
+
+    /**
+     * The placeholder word that starts at the given position, in any case, or null if none does.
+     */
+    private static String matchPlaceholder(String text, int start) {
+        for (String placeholder : FILE_NAME_PLACEHOLDERS) {
+            if (text.regionMatches(true, start, placeholder, 0, placeholder.length())) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text that replaces a placeholder word in a custom file name.
+     */
+    private static String getPlaceholderValue(String placeholder, Calendar now) {
+        switch (placeholder) {
+            case "ser":
+                return GetBuildSerial();
+            case "year":
+                return String.valueOf(now.get(Calendar.YEAR));
+            case "month":
+                return padTwoDigits(now.get(Calendar.MONTH) + 1);
+            case "day":
+                return padTwoDigits(now.get(Calendar.DAY_OF_MONTH));
+            case "hour":
+                return padTwoDigits(now.get(Calendar.HOUR_OF_DAY));
+            case "min":
+                return padTwoDigits(now.get(Calendar.MINUTE));
+            default:
+                return "%" + placeholder;
+        }
     }
 
     /**
@@ -108,4 +156,11 @@
     public static NumberFormat getFormart() {
         return new DecimalFormat("$#,##0");
     }
+
+    /**
+     * The value with a leading zero when it is below ten, e.g. 5 gives 05.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
